When something throws while an ad response is being prepared for loading, AdFetcher only logs it. The response's callback hears nothing, so a splash or banner load can wait forever for an answer. The Wi-Fi/4G check makes this worse: its result never blocks a request, yet an exception from it stops the response from being queued.

Any exception that keeps a response out of the queue should reach that response's own callback as a load failure with a message saying what went wrong. A failing Wi-Fi/4G check should be logged and the response still queued. Offline behaviour stays as it is.

onResponse has three ways to finish, and only two of them tell anyone anything. With no network it builds an ErrorInfo and passes it to response.downloader.onLoadFailed. With a network it ends in loader.enqueue(response), after which the queue owns the response. The third way is the catch at the bottom, which logs the exception and falls off the end of the method. The class comment says as much: callers get no error back.

That silence matters because of how the method is used. The splash, banner, feed, interstitial and other loaders call AdFetcher.getInstance().onResponse(...) as a bare statement. The method returns nothing and rethrows nothing, so the callback carried by the response is the only channel left. If it stays quiet, a loader probably sits there until some timeout of its own, if it has one.

The Wi-Fi/4G check is a second cause of lost responses, and a less obvious one. The comment above hasAllowed states that a false result does not block the request, and the code agrees: it logs a warning and carries on. But both isNetworkAllowed calls sit in the same try as everything else, so an exception from either one jumps past enqueue. A check that is advisory when it answers "no" becomes fatal when it cannot answer at all. That is backwards, so I give it its own method with its own catch, and the response goes on to the queue whatever the check does.

For the remaining exceptions I report from the existing catch. Rethrowing is the obvious alternative, but onResponse is called without any handling around it, so an exception that is only logged today could become a crash in the host app. The offline branch already shows the right convention: a failure goes to the response's own callback, synchronously, on the calling thread. I follow that for the other failures too.

The trap is reporting twice. If the catch simply called onLoadFailed, an offline response whose callback throws would land in that catch and have the same callback called a second time. So building the ErrorInfo and calling the callback move into one helper that catches and logs whatever the callback throws. The offline branch uses it and returns, and the outer catch uses it as its last step, so one pass through onResponse makes at most one attempt to report. A null downloader, or a null response, ends up in the helper's catch as a logged NullPointerException. There is nobody to notify in that case, and nothing escapes to the caller, which matches what happens today.

Take a response with a network present where isNetworkAllowed throws a SecurityException. At present the exception is logged, enqueue is never reached and the callback hears nothing. With the change the exception is logged inside the check and enqueue(response) runs as usual. Now take one where enqueue throws new IllegalStateException("full"). At present that is one log entry and silence. With the change the log entry remains and onLoadFailed receives the message "Ad request could not be queued: java.lang.IllegalStateException: full". I append the exception itself rather than getMessage(), because getMessage() is often null and the class name is usually the useful half.

Offline is the case that must not move. hasNetwork returning false still logs its error, still sends the same message to the callback once, and still returns before the queue is touched. If hasNetwork itself throws, I do not guess that the device is online. That goes to the outer catch and is reported as a failure, since the offline decision is a real gate, unlike the Wi-Fi/4G one.

One thing still has to be checked: whether AdRequestQueue.enqueue can throw after it has already accepted the response or called its callback. Probably it only hands the response over, but if it can do more than that, a loader could see a failure followed by another result. Catching it here is still better than silence, and any such overlap is best settled inside the queue.

Tests should pin down five cases: offline gives exactly one onLoadFailed and no enqueue; a throwing Wi-Fi/4G check still gives one enqueue and no failure; a throwing enqueue gives one failure whose message names the exception; a callback that throws while offline is called only once and nothing reaches the caller; and a null downloader does not throw out of onResponse. The class comment has to change as well, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton AdCallback that checks connectivity before queuing each AdResponse for
  * loading. With no network at all it reports a failure to the response's own AdLoadCallback and
- * stops. If neither Wi-Fi nor 4G is allowed it only logs a warning and still queues the response.
- * Any exception is logged and not rethrown, so callers get no error back.
+ * stops. If neither Wi-Fi nor 4G is allowed, or that check itself throws, it only logs the fact and
+ * still queues the response. Any other exception is logged and reported to the same AdLoadCallback;
+ * nothing is rethrown to the caller.
  */
 package adsdk.net.fetch;
 
@@ -20,6 +21,8 @@
 import app.util.SdkGlobals;
 
 public class AdFetcher implements AdCallback {
+    private static final String TAG = "AdFetcher";
+
     public static AdFetcher instance;
     /**
      * Each instance owns one AdRequestQueue, which receives every response that passes the network
@@ -53,21 +56,12 @@
 
             if (!NetworkUtils.hasNetwork(context)) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 113));
-                ErrorInfo error = new ErrorInfo();
-                error.setErrorMessage(HexDecryptUtils.decrypt(new byte[]{}, 213));
-                // response.downloader must be set; if it is null the exception is caught and
-                // logged below.
-                response.downloader.onLoadFailed(error);
+                reportFailure(response, HexDecryptUtils.decrypt(new byte[]{}, 213));
                 return;
             }
 
-            // True if either Wi-Fi or 4G is allowed; a false result does not block the request.
-            boolean hasAllowed = NetworkUtils.isNetworkAllowed(context, AdNetType.NETWORK_WIFI.value()) ||
-                    NetworkUtils.isNetworkAllowed(context, AdNetType.NETWORK_4G.value());
-
-            if (!hasAllowed) {
-                Logger.warn(HexDecryptUtils.decrypt(new byte[]{}, 83), HexDecryptUtils.decrypt(new byte[]{}, 59));
-            }
+            // Advisory only: whatever the check finds, the response goes on to the queue.
+            warnIfNotAllowed(context);
 
             Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 206),
                     HexDecryptUtils.decrypt(new byte[]{ -99, -23, -120, -6, -114, -82, -36, -71, -40, -76, -108, -32, -119, -28, -127, -95, -45, -74, -57, -78, -41, -92, -48},
@@ -78,6 +72,38 @@
 
         } catch (Exception ex) {
             Logger.errorWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 102), Base64DecryptUtils.decrypt(new byte[]{}, 250), ex);
+            reportFailure(response, "Ad request could not be queued: " + ex);
+        }
+    }
+
+    /**
+     * Logs a warning if neither Wi-Fi nor 4G is allowed. The answer never blocks a request, so an
+     * exception from the check is logged here and does not stop the response from being queued.
+     */
+    private void warnIfNotAllowed(Context context) {
+        try {
+            boolean hasAllowed = NetworkUtils.isNetworkAllowed(context, AdNetType.NETWORK_WIFI.value()) ||
+                    NetworkUtils.isNetworkAllowed(context, AdNetType.NETWORK_4G.value());
+
+            if (!hasAllowed) {
+                Logger.warn(HexDecryptUtils.decrypt(new byte[]{}, 83), HexDecryptUtils.decrypt(new byte[]{}, 59));
+            }
+        } catch (Exception ex) {
+            Logger.errorWithThrowable(TAG, "Allowed network check failed, queuing anyway", ex);
+        }
+    }
+
+    /**
+     * Passes a failure to the response's own callback. An exception from the callback, or a missing
+     * callback, is only logged, so that onResponse never reports the same response twice.
+     */
+    private void reportFailure(AdResponse response, String message) {
+        try {
+            ErrorInfo error = new ErrorInfo();
+            error.setErrorMessage(message);
+            response.downloader.onLoadFailed(error);
+        } catch (Exception ex) {
+            Logger.errorWithThrowable(TAG, "Ad load failure could not be delivered", ex);
         }
     }
 }
